The customer search screen is checked with a single pick, of the second customer, and three queries. Nothing checks that picking the first row hands back that customer with his vehicle, or that the other customer's VIN or either customer's name finds them. Nothing checks that changes made elsewhere show up in search: a created customer picked from the list, an edited last name or phone number, or a VIN just attached to a customer. Search feeds every walkaround, so each of these paths should be pinned, and the existing pick assertions should stay intact.

Today the only place that picks a search result is searchFindsBothCustomersAndThePickedOneGoesBack. It searches "555-0100-20", which lists "Jordan Reyes" and then "Morgan Patel". It clicks position 1, asserts RESULT_OK, and reads the MatchingCustomer back under the capital-M key. Then it checks PATEL's id, her first VIN 5YJ3E1EA4LF123456, and the T7 hang tag. The other queries in that test only read names off the list: a VIN prefix for REYES and a name with no record. Row 0 is never picked, so no assertion covers a pick of REYES.

The rest of the file changes records in ways search should reflect, but it never looks. createdCustomerIsFoundAgainAndOpensItsVehicles searches "riley qu" and checks the name, yet never picks the row. editedCustomerIsStoredAndHandedBack checks only the stored map and the Customer handed back, so a stale search index would go unnoticed. vinAssignedToACustomerIsDecodedAndAttached checks that the stored list grows to two with 2T1BURHE4FC987654 last, but not that the new VIN can be found.

My first step is a small helper, pick, because several new checks need the same three moves: click a row, assert RESULT_OK, and read the "MatchingCustomer" extra. The comment about the capital M moves into the helper with the key, since that is now the one place that reads it. The helper passes the position as both position and id to performItemClick, as the existing click does with (null, 1, 1). The RESULT_OK assertion lives inside the helper, so rewriting the existing test to call pick(screen, 1) keeps every check it makes today. The PATEL id, VIN and hang tag assertions after it stay as they are.

I considered a helper that also asserts the hang tag. Callers compare different things, though, and the hang tag is a property of the result Intent rather than of the MatchingCustomer. So the helper returns the MatchingCustomer, and callers read the hang tag from shadowOf(screen) as the first test already does.

The first new case repeats the phone search and picks row 0. The names assertion runs first, as in the existing test, so position 0 is known to be Jordan Reyes before the click. The pick should then carry REYES's id and VIN 1HGCV1F39KA012345. That VIN comes from elsewhere in the file: the REYES vehicle-screen test uses it as the passed VIN and expects one row, and confirming that row hands CameraActivityV3 a vehicle with model "Accord". The new case also asserts "Accord" on the picked vehicle, which probably holds if search returns the same vehicle objects the vehicle screen loads. Finally it asserts T7 comes back, because the hang tag should not depend on which row was picked.

The second new case covers the lookups nothing exercises yet. "5yj3e1ea" is a lowercase prefix of PATEL's first VIN, mirroring the "1hgcv1f39ka" query that already finds only REYES. It should list only "Morgan Patel", and its single row should hand back 5YJ3E1EA4LF123456. For names, the created-customer test already relies on a lowercase first name plus the start of the last name ("riley qu"). Applying that form to the seeded customers, "jordan re" should list only "Jordan Reyes" and "morgan pa" only "Morgan Patel". The PATEL row from the name search is picked too, so the name path is checked through to the handed-back id, not just the list text.

In the created-customer test I pick the "riley qu" row and compare its customer id with the id from the Intent the save started. Today that test would pass even if the row found by search were some other record that happened to be named Riley Quinn. The search helper always opens with hang tag T7, while the form was opened with A1. Asserting T7 on this pick shows the pick reports the search screen's own extra, not anything left over from the creation. In the same place I add a check of the stored first name next to the existing last-name check. The key is probably "firstName", matching "lastName", which the test already reads. I also search the new number typed with dashes, "650-253-00", expecting "Riley Quinn". That follows the "555-0100-20" form that already matches the seeded phones.

The edit test gains three checks after its stored-phone assertion. First, customer(PATEL).get("lastName") is still "Patel", so the edit touched only REYES. Second, "jordan re" now lists "Jordan Reyes-Ortiz". Third, "650-253-00" now lists that same customer, since REYES's first phone is 6502530001 after the edit. Take "jordan re" as the example: before the edit it would give the single name Jordan Reyes; after the edit the same query must give Jordan Reyes-Ortiz. "reyes-ortiz" still starts with "re", so the prefix matches either way and only the displayed name differs. That is exactly what catches a search reading stale data.

I do not also assert that "555-0100-20" drops REYES after the edit. Only the first phone row is replaced. If the seeded record has a second matching number, that assertion would be wrong for a reason unrelated to search. I leave it out rather than guess.

In the assign test, once the existing stored-list checks pass, I search "2t1burhe4fc", a lowercase prefix of the VIN just attached. I expect only "Morgan Patel" and pick that row. The pick should carry two vehicles with 2T1BURHE4FC987654 at index 1, matching the stored list. That order is probably what search returns, since the stored list is written with the new VIN last. The vehicles go into a List<Vehicle>. That works whether getVehicles declares List or ArrayList, because vehiclesOf already passes an ArrayList<Vehicle> to setVehicles.

Isolation needs no extra care. signIn resets the Backend before every test, so Riley Quinn, Reyes-Ortiz and the third vehicle cannot leak into the new search cases. Each search call builds its own screen and waits for progBar to stop being VISIBLE, so the extra searches in one test do not share state. The until deadline applies per call, not per test, so the extra searches do not eat into one another's time.

The class header lists the helpers that VinScanTest and readers rely on, so it now describes pick beside search and creation. I change no existing name: DEALER, REYES, PATEL, customer and until keep their signatures, since VinScanTest imports them. The new helper is package-level static like the others, so later tests can use it too.

What these cases pin down is that search stays a faithful view of the Backend records in both directions. Every seeded customer can be found by phone, by VIN prefix and by name, and picking a row returns that record. Creating, editing or attaching a vehicle is visible to the next search and to the customer it hands back. Every check the file makes today is kept, and the one moved into the helper still runs on the same click.

@@ -2,7 +2,8 @@
  * Robolectric tests of the multi-dealer customer screens VehicleCustomerSearchV3,
  * CustomerCreationV3 and CustomerVehicleActivityV3, each built straight from an Intent that
  * carries the extras its caller would send. until polls a condition while idling the main looper.
- * search and creation build a screen, vehiclesOf builds the vehicle screen's Intent, and customer
+ * search and creation build a screen, pick clicks one search row and returns the MatchingCustomer
+ * the screen answers with, vehiclesOf builds the vehicle screen's Intent, and customer
  * reads a stored record back from Backend.records. signIn() resets the Backend and signs in before
  * each test, so every test starts with the same two customers, REYES and PATEL. VinScanTest
  * imports DEALER, REYES, PATEL, customer and until from here.
@@ -106,17 +107,25 @@
         return names;
     }
 
+    /**
+     * Clicks the row at position on a search screen and returns the MatchingCustomer the screen
+     * answers with; the click must finish the pick with RESULT_OK.
+     */
+    static MatchingCustomer pick(VehicleCustomerSearchV3 screen, int position) {
+        screen.customerSearchView.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // This screen's result uses the key "MatchingCustomer" with a capital M, while the other
+        // Intents here use "matchingCustomer".
+        return (MatchingCustomer) shadowOf(screen).getResultIntent().getSerializableExtra("MatchingCustomer");
+    }
+
     @Test
     public void searchFindsBothCustomersAndThePickedOneGoesBack() {
         VehicleCustomerSearchV3 screen = search("555-0100-20");
         assertEquals(List.of("Jordan Reyes", "Morgan Patel"), names(screen.customerSearchView));
-        // Clicks position 1, the second row, which the assertion above shows is the PATEL
-        // customer; the screen answers with RESULT_OK and a result Intent.
-        screen.customerSearchView.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // This screen's result uses the key "MatchingCustomer" with a capital M, while the other
-        // Intents here use "matchingCustomer".
-        MatchingCustomer picked = (MatchingCustomer) shadowOf(screen).getResultIntent().getSerializableExtra("MatchingCustomer");
+        // Picks position 1, the second row, which the assertion above shows is the PATEL
+        // customer.
+        MatchingCustomer picked = pick(screen, 1);
         assertEquals(PATEL, picked.getCustomer().getCustomerId());
         // The pick carries the customer's vehicles too, and the hang tag from the opening Intent
         // comes back unchanged.
@@ -128,6 +137,33 @@
         assertEquals(List.of("Jordan Reyes"), names(search("1hgcv1f39ka").customerSearchView));
         VehicleCustomerSearchV3 none = search("Nobody");
         assertEquals(0, none.customerSearchView.getAdapter().getCount());
+    }
+
+    @Test
+    public void thePickedRowIsTheCustomerHandedBackEitherWay() {
+        // The same phone search as above, but the first row is picked: REYES comes back with the
+        // Accord whose VIN the vehicle screen tests also use.
+        VehicleCustomerSearchV3 screen = search("555-0100-20");
+        assertEquals(List.of("Jordan Reyes", "Morgan Patel"), names(screen.customerSearchView));
+        MatchingCustomer picked = pick(screen, 0);
+        assertEquals(REYES, picked.getCustomer().getCustomerId());
+        assertEquals("1HGCV1F39KA012345", picked.getVehicles().get(0).getVin());
+        assertEquals("Accord", picked.getVehicles().get(0).getVehicleModel());
+        assertEquals("T7", shadowOf(screen).getResultIntent().getStringExtra("hangTag"));
+    }
+
+    @Test
+    public void searchNarrowsByEitherCustomersVinOrName() {
+        // A lowercase VIN prefix works for PATEL as it does for REYES, and the single row it
+        // leaves hands back PATEL's first vehicle.
+        VehicleCustomerSearchV3 byVin = search("5yj3e1ea");
+        assertEquals(List.of("Morgan Patel"), names(byVin.customerSearchView));
+        assertEquals("5YJ3E1EA4LF123456", pick(byVin, 0).getVehicles().get(0).getVin());
+        // A first name with the start of the last name leaves one customer each way round.
+        assertEquals(List.of("Jordan Reyes"), names(search("jordan re").customerSearchView));
+        VehicleCustomerSearchV3 byName = search("morgan pa");
+        assertEquals(List.of("Morgan Patel"), names(byName.customerSearchView));
+        assertEquals(PATEL, pick(byName, 0).getCustomer().getCustomerId());
     }
 
     /**
@@ -166,12 +202,18 @@
         MatchingCustomer created = (MatchingCustomer) next.getSerializableExtra("matchingCustomer");
         assertTrue(next.getBooleanExtra("skipVinSearch", false));
         Map<String, Object> stored = customer(created.getCustomer().getCustomerId());
+        assertEquals("Riley", stored.get("firstName"));
         assertEquals("Quinn", stored.get("lastName"));
         // The stored number gains a +1 prefix: the typed 6502530000 is kept as +16502530000.
         assertEquals("+16502530000", ((Map<?, ?>) ((List<?>) stored.get("phones")).get(0)).get("phoneNumber"));
 
         VehicleCustomerSearchV3 found = search("riley qu");
         assertEquals(List.of("Riley Quinn"), names(found.customerSearchView));
+        // Picking that row hands back the created record itself, with the search's own hang tag
+        // rather than the A1 the form was opened with; the new number finds it as well.
+        assertEquals(created.getCustomer().getCustomerId(), pick(found, 0).getCustomer().getCustomerId());
+        assertEquals("T7", shadowOf(found).getResultIntent().getStringExtra("hangTag"));
+        assertEquals(List.of("Riley Quinn"), names(search("650-253-00").customerSearchView));
         // Built from the same Intent the save started; a new customer has no past walkarounds and
         // no vehicles, so noSentToCustomer shows and the vehicle list is empty.
         CustomerVehicleActivityV3 vehicles = Robolectric.buildActivity(CustomerVehicleActivityV3.class, next).setup().get();
@@ -200,6 +242,11 @@
         assertEquals("Reyes-Ortiz", back.getLastName());
         assertEquals("Reyes-Ortiz", customer(REYES).get("lastName"));
         assertEquals("+16502530001", ((Map<?, ?>) ((List<?>) customer(REYES).get("phones")).get(0)).get("phoneNumber"));
+        // The other customer is left as it was, and search now finds REYES under the new name and
+        // by the new number.
+        assertEquals("Patel", customer(PATEL).get("lastName"));
+        assertEquals(List.of("Jordan Reyes-Ortiz"), names(search("jordan re").customerSearchView));
+        assertEquals(List.of("Jordan Reyes-Ortiz"), names(search("650-253-00").customerSearchView));
     }
 
     @Test
@@ -300,6 +347,13 @@
         List<?> stored = (List<?>) customer(PATEL).get("vehicles");
         assertEquals(2, stored.size());
         assertEquals("2T1BURHE4FC987654", ((Map<?, ?>) stored.get(1)).get("vin"));
+        // The attached VIN is searchable at once, and the pick now carries both of PATEL's
+        // vehicles with the new one last.
+        VehicleCustomerSearchV3 byVin = search("2t1burhe4fc");
+        assertEquals(List.of("Morgan Patel"), names(byVin.customerSearchView));
+        List<Vehicle> vehiclesNow = pick(byVin, 0).getVehicles();
+        assertEquals(2, vehiclesNow.size());
+        assertEquals("2T1BURHE4FC987654", vehiclesNow.get(1).getVin());
     }
 
     @Test
